The goods list on the refund detail screen builds its money texts in a repetitive way. The rule that amounts below 1 get a "0" placed before the formatted number is spelled out as its own if/else three times: for the VIP discount, the refunded amount and the planned refund amount. The line total is computed and formatted twice, once per refund state. That makes the rule easy to change in one place and forget in another. Each rule should be stated once. Every text the list shows today must stay exactly as it is, character for character.

The adapter's bindView fills one row per refunded good. Three of its texts are money amounts, and each goes through the same hand-written rule. If the amount is below 1, the literal "0" goes in front of whatever AppUtils.getNumber returns. Otherwise the output is used as it is. The VIP line, the "已退金额" line and the "申请退款金额" line each repeat this as an if/else whose two branches differ only by that one character. So six nearly identical setText calls carry one rule, and a reader has to compare each pair to see that the branches really differ only there.

There is a second duplication. The line total, "共:¥" followed by AppUtils.getNumber of goods count times unit price, is built in both branches of the refund-state check. The only difference is that the non-completed branch appends "元" and the completed branch does not. That difference may be deliberate or may be an accident, but this is a refactor, so it stays. The refactor should make the difference visible instead of hiding it inside two long lines that look the same at a glance.

For the zero rule I want one small private helper. It takes the amount and the already formatted text, and returns the text with "0" in front when the amount is below 1 and unchanged otherwise. I pass the formatted text in rather than calling AppUtils.getNumber inside the helper. That way the helper makes no assumption about which numeric parameter type getNumber declares. vipMoney is a float. The refund amount getters are compared against 1 in the current code, so they are numeric, but their exact type is probably float and is not certain. The helper's amount parameter is a double, so a float or a double both widen into it, and the comparison with 1 gives the same answer it gives today.

I keep the helper's result built only from "0" plus the text, or the text itself. That is exactly what the current concatenation produces, because the old code writes "...￥0" + getNumber(x) in one branch and "...￥" + getNumber(x) in the other. Merging the literal "0" into the label prefix or moving it into the helper gives the same string. The helper's signature expects getNumber to return a String. Its name and its use in text concatenation make that very likely, and the first compile will confirm it.

I considered a bigger helper that would take the label and the amount and build the whole refund-money text. That would need to call getNumber with a parameter of my choosing, and I cannot be sure of the type getNumber accepts. It would also tie the VIP line, which ends in "元/件", to the refund lines, which end in "元". The narrow helper removes the if/else everywhere and keeps every label and suffix in plain sight at the call site.

For the refund-state branches I hold the result of the comparison with CommonEumn.OrderRefusedState.refusedCompleted.getRefused() in a local boolean, refundCompleted. It is used twice: once to pick actual versus planned figures, and once to decide whether the total gets "元". I keep the actual-versus-planned choice as an if/else with two short branches. I do not fold it into ternaries, because a ternary over the two count getters or the two amount getters would depend on their types matching. Each branch shrinks to two setText calls.

The line total is then built once, as "共:¥" plus the formatted product. "元" is appended only when refundCompleted is false, and the result is set once. The existing comment about the line total, with its example of 3 items at 12.5 giving 37.5 before formatting, moves next to this single computation and stays true. I add a sentence saying that only the non-completed view appends "元", so the asymmetry is documented rather than implied.

Edge cases follow the current conditions exactly. The VIP line still hides for vipMoney <= 0 and shows otherwise. The zero prefix still applies only for amounts strictly below 1, so an amount of exactly 1 gets no prefix, as before. A zero or negative refund amount still gets the prefix, because the current refund branches test only "< 1" and not "> 0", and the helper keeps that. The spec parsing, the name and count texts, and the image loading are untouched, including their behaviour on null or short spec values.

Take a VIP discount of 0.5. Today the code reaches the inner if and sets "Vip下单立减:￥0" followed by getNumber(0.5) and "元/件". With the helper, the text is "Vip下单立减:￥" plus withLeadingZero(0.5, getNumber(0.5)). That is the same "0" followed by the same formatted text, so the string is identical. For a discount of 2, both versions produce "Vip下单立减:￥" plus getNumber(2) plus "元/件" with no zero.

Now take a refund in the completed state with 3 goods at 12.5 and an actual refund amount of 37.5. Today the code sets "已退金额:" plus getNumber(37.5) plus "元", and "共:¥" plus getNumber(37.5) without "元". With the new lines, refundCompleted is true, the amount is not below 1 so no zero is added, and the "元" append is skipped. The texts match. In any other state with a planned amount of 0.8, the old and new code both give "申请退款金额:0" plus getNumber(0.8) plus "元", and the total ends in "元".

Nothing outside the class changes. The constructor that RefuseDetailsActivity calls with the context, the goods list, the layout and the state is untouched, and the helper is private and static. A test worth having binds rows with amounts of 0.5, 1 and 2 in both the completed and the planned state. It should assert the exact VIP, refund-money and total texts, including the missing "元" on the completed total. That pins the zero rule's bound at 1 and the suffix asymmetry, so a later change to either shows up at once.

@@ -58,32 +58,25 @@
             vipprice.setVisibility(View.GONE);
         }else{
             vipprice.setVisibility(View.VISIBLE);
-            if(vipMoney < 1){
-                vipprice.setText("Vip下单立减:￥0"+ AppUtils.getNumber(vipMoney) + "元/件");
-            }else{
-                vipprice.setText("Vip下单立减:￥"+ AppUtils.getNumber(vipMoney) + "元/件");
-            }
+            vipprice.setText("Vip下单立减:￥"+ withLeadingZero(vipMoney, AppUtils.getNumber(vipMoney)) + "元/件");
         }
-        if(refuseType == CommonEumn.OrderRefusedState.refusedCompleted.getRefused()){
-
+        boolean refundCompleted = refuseType == CommonEumn.OrderRefusedState.refusedCompleted.getRefused();
+        if(refundCompleted){
             refuseNumber.setText("已退数量:" + order_details.getOg_refund_count_actual() + "件");
-            if(order_details.getOg_refund_amount_actual() < 1){
-                refuseMoney.setText("已退金额:0" + AppUtils.getNumber(order_details.getOg_refund_amount_actual()) + "元");
-            }else{
-                refuseMoney.setText("已退金额:" + AppUtils.getNumber(order_details.getOg_refund_amount_actual()) + "元");
-            }
-            // The line total is goods count times unit price; 3 items at 12.5 give 37.5 before
-            // AppUtils.getNumber formats it.
-            tv_Price.setText("共:¥"+ AppUtils.getNumber(order_details.getOg_goods_num() * order_details.getOg_goods_price()));
+            refuseMoney.setText("已退金额:" + withLeadingZero(order_details.getOg_refund_amount_actual(),
+                    AppUtils.getNumber(order_details.getOg_refund_amount_actual())) + "元");
         }else{
             refuseNumber.setText("申请退款数量:" + order_details.getOg_refund_count_plan() + "件");
-            if(order_details.getOg_refund_amount_plan() < 1){
-                refuseMoney.setText("申请退款金额:0" + AppUtils.getNumber(order_details.getOg_refund_amount_plan()) + "元");
-            }else{
-                refuseMoney.setText("申请退款金额:" + AppUtils.getNumber(order_details.getOg_refund_amount_plan()) + "元");
-            }
-            tv_Price.setText("共:¥"+ AppUtils.getNumber(order_details.getOg_goods_num() * order_details.getOg_goods_price()) + "元");
+            refuseMoney.setText("申请退款金额:" + withLeadingZero(order_details.getOg_refund_amount_plan(),
+                    AppUtils.getNumber(order_details.getOg_refund_amount_plan())) + "元");
         }
+        // The line total is goods count times unit price; 3 items at 12.5 give 37.5 before
+        // AppUtils.getNumber formats it. Only the non-completed view appends "元" to it.
+        String priceText = "共:¥"+ AppUtils.getNumber(order_details.getOg_goods_num() * order_details.getOg_goods_price());
+        if(!refundCompleted){
+            priceText = priceText + "元";
+        }
+        tv_Price.setText(priceText);
         String goods_color = null, goods_size = null, goods_name = null;
         String order_goods_spec_value = order_details.getOg_goods_spec_value();
         // The spec value must hold color then size, comma separated, so "Blue,L" gives color
@@ -117,4 +110,15 @@
             iv_img.setImageUrl(thumbnailUrl, imageLoader);
         }
     }
+
+    /**
+     * Places a literal "0" before the formatted text when the amount is below 1; larger amounts
+     * keep the formatted text as it is.
+     */
+    private static String withLeadingZero(double amount, String formatted) {
+        if(amount < 1){
+            return "0" + formatted;
+        }
+        return formatted;
+    }
 }
